The paging in the route book list gets out of step with the server whenever requests overlap or a page comes back empty. A reply is handled according to whatever curPage holds when it arrives, not the page it was requested for. A slow page-2 reply that lands after a pull-down reload can therefore wipe the list and show only page-2 rows. A failed load can also lower a counter that a later request already owns. And once the end of the list is reached, every pull-up asks for a page further past it. Each reply should be handled as the page it answers, and a reply that belongs to a list which has since been reloaded should be ignored. When a later page returns no rows, the next pull-up should ask for that same page again.

Every load goes through initData, which posts sortId and curPage and then decides what to do with the reply by reading the fields again when the callback runs. sortId is already protected: reqSortId is taken before the request, and a reply for a tab the user has left is dropped. curPage has no such protection. The branch `if (curPage == 1)` decides between clearing the list and appending to it, and it reads the live field. A pull-up or pull-down that happens while a request is in flight changes the field that the older reply is then judged by.

Here is a concrete run. Page 1 is showing and the user pulls up, so curPage becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so curPage is 1 and request B asks for page 1. If B lands first, it fills the list with page 1. Then A lands, sees curPage == 1, clears myLineList and builds a fresh adapter around page 2's rows. The list now shows only the second page, as if it were the first. The mirror case is also wrong. If a page-1 request is still out when a pull-up raises curPage to 2, the page-1 reply takes the append path and adds its rows after whatever the list still holds.

The error path has the same flaw. onError runs `if (curPage > 1) curPage--` no matter which request failed. Suppose a page-1 request fails after a pull-up has already moved curPage to 2 and sent a page-2 request. The counter drops to 1, so the page-2 reply, when it comes, is treated as page 1 and replaces the list.

The third weakness is at the end of the list. In the append branches, a null list toasts "到底了" and an empty list does nothing, but in both cases curPage keeps the value the pull-up gave it. If the server has nothing on page 3, curPage stays at 3, the next pull-up asks for 4, then 5, and so on. Any rows that appear on page 3 later are never fetched.

I could extend the existing idea and drop every reply whose page differs from the current curPage. That breaks the case of two quick pull-ups, where page 2 is still in flight when curPage has moved to 3: the page-2 rows would be thrown away and never asked for again. What actually invalidates an in-flight request is a restart of the list from page 1, because that is when myLineList gets cleared. So I count page-1 loads in a listGeneration field. initData bumps it whenever it starts a request with curPage at 1, and each request snapshots reqGeneration and reqPage next to reqSortId. After the sortId check, the success path drops any reply whose generation is no longer current. The clear-or-append decision then uses reqPage instead of curPage. Pull-down, tab change, onResume and the two delete callbacks all set curPage to 1 before calling initData, so each of them starts a new generation without further changes.

With that in place, run the example again. B bumps the generation, say from 2 to 3. A carries 2, so its reply is discarded and the page-1 rows stay. If a page-1 reply of the current generation arrives after a pull-up, reqPage is 1, so it clears and rebuilds the list instead of appending.

In onError, the step back happens only when the reply belongs to the current generation, asked for a page above 1, and curPage still equals that page. The pull-up comment's example, page 2 becoming 3, failing and returning to 2, still holds under that rule. A failure for an older or superseded request leaves the counter to the loads that followed it. The same guarded step back goes into the three append branches, for both the null and the empty case. If page 3 comes back empty, curPage returns to 2 and the next pull-up asks for 3 again. The toast text and the visibility handling stay as they are.

Some edge cases need checking. onCreate and onResume each call initData on first start, so two page-1 requests go out with consecutive generations. The older reply is dropped after it has rewritten the tab titles, and the newer one fills the list. The savelushu jump still works as before: selecting tab 2 inside the callback changes sortId, which drops that reply before the generation check is reached. The tab titles are still rewritten by every successful reply, because the new drop sits after that block. The delete callbacks still remove the row at once and then reload page 1, which now also retires any append still in flight.

I update the curPage comment to say that it is lowered only for the newest page and also when a page comes back without rows. I add a short comment on the new field, rewrite the comment before the clear-or-append decision, and rewrite the comment on the append branch, whose claim that an empty page changes nothing is no longer true for the counter.

A test should cover the following. A page-2 reply that arrives after a page-1 reload leaves the page-1 rows untouched. A page-1 reply that arrives while curPage is 2 replaces the rows rather than appending. A failed page-1 request does not lower a curPage of 2. An empty page 3 sets curPage back to 2, so the next pull-up requests page 3.

@@ -74,9 +74,15 @@
     private boolean route04;
     /**
      * 1-based page sent to the server. It is reset to 1 by pull-down, tab change, resume and
-     * successful deletes, raised by pull-up, and lowered again when a load fails.
+     * successful deletes, raised by pull-up, and lowered again when a load for the newest page
+     * fails or comes back without rows.
      */
     private int curPage = 1;
+    /**
+     * Counts the page-1 loads started so far. A reply carries the value from when its request was
+     * sent, so one that belongs to a list that has since been reloaded from page 1 is dropped.
+     */
+    private int listGeneration;
     private SwipeMenuListView mSwipeList;
     /**
      * List type sent to the server: 1 mine, 2 favourites, 3 drafts, which is always the tab
@@ -329,6 +335,13 @@
           // through the tab listener changes sortId and starts a new request; comparing against
           // this snapshot drops the reply for the old tab.
           final int reqSortId = sortId;
+          // Snapshots of the page requested and of the list it belongs to. A page-1 request
+          // starts a new list, so replies to requests sent before it no longer apply.
+          if (curPage == 1) {
+              listGeneration++;
+          }
+          final int reqGeneration = listGeneration;
+          final int reqPage = curPage;
           OkHttpUtils.getInstance();
           OkHttpUtils
                 .post()
@@ -342,9 +355,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        // Undoes a pull-up increment so the failed page is retried, while keeping
-                        // the page at 1 or more.
-                        if (curPage > 1) curPage--;
+                        // Undoes the pull-up increment for this request so the failed page is
+                        // retried. Only the newest page of the current list steps back; a failure
+                        // for an older request leaves curPage to the loads that followed it.
+                        if (reqGeneration == listGeneration && reqPage > 1 && curPage == reqPage) {
+                            curPage--;
+                        }
                         JUtils.Toast("加载失败，请检查网络");
                     }
 
@@ -380,10 +396,16 @@
                             if (reqSortId != sortId) {
                                 return;
                             }
+                            // A reply to a list that has been reloaded from page 1 since the
+                            // request was sent would mix old rows into the new list.
+                            if (reqGeneration != listGeneration) {
+                                return;
+                            }
                             // Page 1 replaces the rows: it clears the list and builds a fresh
                             // adapter for the current flag, or shows the empty text when the
-                            // server list is null or empty.
-                            if (curPage == 1) {
+                            // server list is null or empty. The decision follows the page this
+                            // reply answers, not curPage, which a pull-up may already have raised.
+                            if (reqPage == 1) {
                                 myLineList.clear();
                                 if (entity.getData().getList()!=null && entity.getData().getList().size()>0){
                                         tvRouteEmpty.setVisibility(View.GONE);
@@ -406,8 +428,9 @@
 
                             } else {
                                 // Later pages append to the existing adapter. A null server list
-                                // shows the "到底了" toast, while an empty one leaves the rows
-                                // unchanged.
+                                // shows the "到底了" toast and an empty one leaves the rows
+                                // unchanged; both mean this page has nothing, so curPage steps
+                                // back to let the next pull-up ask for the same page again.
                                 if (route01){
                                     if (myLineList != null) {
                                         tvRouteEmpty.setVisibility(View.GONE);
@@ -416,8 +439,13 @@
                                             if (entity.getData().getList().size() > 0) {
                                                 myLineList.addAll(entity.getData().getList());
                                                 myAdapter.notifyDataSetChanged();
+                                            } else if (curPage == reqPage) {
+                                                curPage--;
                                             }
                                         } else {
+                                            if (curPage == reqPage) {
+                                                curPage--;
+                                            }
                                             JUtils.Toast("到底了");
                                         }
 
@@ -430,8 +458,13 @@
                                             if (entity.getData().getList().size() > 0) {
                                                 myLineList.addAll(entity.getData().getList());
                                                 myAdapterThree.notifyDataSetChanged();
+                                            } else if (curPage == reqPage) {
+                                                curPage--;
                                             }
                                         } else {
+                                            if (curPage == reqPage) {
+                                                curPage--;
+                                            }
                                             JUtils.Toast("到底了");
                                         }
 
@@ -447,8 +480,13 @@
                                             if (entity.getData().getList().size() > 0) {
                                                 myLineList.addAll(entity.getData().getList());
                                                 myAdapterFour.notifyDataSetChanged();
+                                            } else if (curPage == reqPage) {
+                                                curPage--;
                                             }
                                         } else {
+                                            if (curPage == reqPage) {
+                                                curPage--;
+                                            }
                                             JUtils.Toast("到底了");
                                         }
 
